The comment preview in the course detail pager always shows five comments. The number is hard-coded twice: once as the rows value of the request, and once as the cap applied when a newly posted comment is pushed to the top. A host screen that wants a shorter or longer preview cannot ask for one.

Hosts should be able to choose the preview length when they create the fragment. Every host that says nothing should keep today's five rows. The request size and the cap on posted comments must always agree.

The fragment builds its arguments bundle in the static factory from two ids, an event name and a heading. It uses that bundle in three places. In getData it sends a get_course_comment request with page and a fixed rows value of "5". In the event handler registered in initView it inserts a freshly posted comment at the top, then trims the list back with a fixed check of size greater than 5 followed by remove(5). The two literals only work as a pair. If either one changes alone, the preview either grows with every posted comment or is cut below what the server returned. Nothing in the factory lets a host influence either value.

The existing hosts call the four-argument factory. One passes a class id with an empty course id. The other passes an empty class id with a course id and a fixed heading. Both must keep compiling and keep getting five rows. So the four-argument signature stays and keeps the name newIntent. It turns into a thin delegate to a new five-argument form that also takes the preview size, with the default passed explicitly.

I store the size in the bundle under its own key next to the other four, using putInt. A fragment's arguments survive recreation, and every other argument is already read back lazily from getArguments() rather than cached in a field. Storing the size the same way keeps that pattern. It also means a fragment restored by the system still requests the same number of rows.

Reading the size happens in two places, so I put it in one small private accessor. It uses Bundle.getInt with the default as fallback, which also covers a bundle written before the key existed. It maps anything below 1 to the default. Letting 0 through would send rows=0 to the server, which at best returns nothing. It would also make the handler remove index 0 right after inserting there, so a posted comment would vanish at once. A negative value would make remove throw. Falling back to five is the behaviour a host that passes garbage most likely wants.

The default gets a named public constant instead of a bare 5. The delegate, the accessor and any future host can then refer to the same number. This avoids the drift the two hard-coded literals invite today. The constant is new, but it is the natural name for hosts that want to say "the usual size" explicitly.

In the event handler I read the size once into a local and use it for both the comparison and the remove index. The logic stays an if rather than a loop. The list is only ever filled by one page of the same size, and load-more is switched off with setLoadMoreListener(false). Before an insert the list therefore holds at most that many rows, and after it at most one more. A single removal restores the cap, exactly as the present code does for five.

In getData the rows value becomes the accessor's result turned into a string with + "". That is the same idiom the line above uses for page, and the server still receives a decimal string under the same rows key. The request name, the team_id and course_id keys and the page handling stay as they are, so nothing the server relies on changes.

A worked example with a host that uses the old factory: today the request carries rows "5". When a sixth comment is posted on top of five shown, the list reaches six entries and remove(5) drops the old fifth one. After the change the delegate stores 5 and the accessor returns 5. The request carries "5" again and the handler removes index 5 at size six, so the behaviour is identical.

A second example with a host that asks for three: the request carries rows "3" and the server answers with at most three comments. When a comment is posted with three shown, it is inserted at 0, the size becomes four, four is greater than three, and remove(3) drops the row that was last. The preview stays at three. If that host passed 0 instead, the accessor would return 5 and it would behave like the old factory.

An empty list still takes the addData(bean) branch. One entry is never above a valid cap, so nothing is removed. With a list shorter than the cap, for example two comments under a cap of three, an insert raises it to three and the trim does not fire, same as today for short lists under five.

Several comments describe the old fixed size and would become false. These are the file header, which says "up to five" and "first page of five", the explanation above the trim, and the note above the rows value. I reword each to talk about the configured preview size, with five as the default. The new factory gets Javadoc saying the value drives both the request and the cap, and that values below 1 fall back to the default. The rest of the header, such as the event subscription order and the more link opening ClassCommentAct with the same ids, still holds and stays.

A test should pin down several things. The four-argument factory yields a request with rows "5". The five-argument factory with 3 yields rows "3". A size of 0 or a negative number yields rows "5". And after posting a comment onto a full preview of size n, the adapter holds exactly n items with the new comment first. A bundle without the size key, as a restored fragment from an older build would have, should also produce the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to five course comments inside the course detail pager, with a link to the
- * full list. The arguments bundle carries the two ids, an event name and a heading. initView
- * subscribes to that event, so a comment just posted by the host screen appears at the top at
- * once, and then it loads the first page of five from the server. Tapping the more area opens
+ * Shows a preview of the newest course comments inside the course detail pager, with a link to
+ * the full list. The arguments bundle carries the two ids, an event name, a heading and the
+ * preview size, which is five unless the host asks for another. initView subscribes to that
+ * event, so a comment just posted by the host screen appears at the top at once, and then it
+ * loads the first page of that size from the server. Tapping the more area opens
  * ClassCommentAct with the same ids.
  */
 package com.c.number.qinchang.ui.college.aclass.detail.comment;
@@ -28,21 +29,45 @@
     private static final String COURSE_ID = "COURSE_ID";
     private static final String RXSTR = "RXSTR";
     private static final String TITLE = "TITLE";
+    private static final String PREVIEW_ROWS = "PREVIEW_ROWS";
+
+    /**
+     * Number of comments the preview shows when the host does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 5;
 
     /**
      * Every argument is read back later in initView, getData or the click handler under these
      * keys. rxstr must equal the event name the posting screen uses, or new comments never show up
-     * here.
+     * here. The preview shows DEFAULT_PREVIEW_ROWS comments.
      */
     public static final FmClassComment newIntent(String class_id, String couser_id, String rxstr, String title) {
+        return newIntent(class_id, couser_id, rxstr, title, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * Same as above, but lets the host choose how many comments the preview shows. The value is
+     * used both as the rows value of the request and as the cap applied after a posted comment is
+     * inserted at the top. Values below 1 fall back to DEFAULT_PREVIEW_ROWS.
+     */
+    public static final FmClassComment newIntent(String class_id, String couser_id, String rxstr, String title, int previewRows) {
         FmClassComment fm = new FmClassComment();
         Bundle bundle = new Bundle();
         bundle.putString(CLASS_ID, class_id);
         bundle.putString(COURSE_ID, couser_id);
         bundle.putString(RXSTR, rxstr);
         bundle.putString(TITLE, title);
+        bundle.putInt(PREVIEW_ROWS, previewRows);
         fm.setArguments(bundle);
         return fm;
+    }
+
+    /**
+     * The preview size from the arguments, or the default when it is missing or not positive.
+     */
+    private int getPreviewRows() {
+        int rows = getArguments().getInt(PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+        return rows > 0 ? rows : DEFAULT_PREVIEW_ROWS;
     }
 
     @Override
@@ -76,11 +101,12 @@
                         } else {
                             adapter.addData(0, bean);
                         }
-                        // Keeps the preview at five rows, matching the rows=5 request. With five
-                        // rows shown, inserting at 0 gives six, and removing index 5 drops the row
-                        // that was last.
-                        if (adapter.getData().size() > 5) {
-                            adapter.remove(5);
+                        // Keeps the preview at the configured size, matching the rows value of the
+                        // request. With that many rows shown, inserting at 0 gives one more, and
+                        // removing the index equal to the size drops the row that was last.
+                        int previewRows = getPreviewRows();
+                        if (adapter.getData().size() > previewRows) {
+                            adapter.remove(previewRows);
                         }
                     }
                 });
@@ -95,8 +121,8 @@
         body.setValue("team_id", getArguments().getString(CLASS_ID));
         body.setValue("course_id", getArguments().getString(COURSE_ID));
         body.setValue("page", page + "");
-        // Five rows per page, the same cap the event handler enforces after each insert.
-        body.setValue("rows", "5");
+        // One page of the preview size, the same cap the event handler enforces after each insert.
+        body.setValue("rows", getPreviewRows() + "");
         BaseHttpUtils.post(body)
                 .build()
                 .execute(new DataBaseCallBack<List<ComentBean>>() {
